Someone whose community verification has already passed can press confirm without changing anything, and gets the same prompt as a first-time applicant. Agreeing sends identical details back to review, when community features are restricted. The prompt should tell such a user that they are already verified and nothing has changed, and ask whether to go on. Every other submission should keep today's prompt, and resubmitting must stay possible.

The confirmation step always shows one fixed sentence. It asks the user to check the information before submitting, and warns that community features cannot be used normally during review. That suits a first application or a correction. It misses the one case where submitting gains nothing: the loaded record has already passed and the form still holds the values it came with. There the user gives up normal access for a review of the same details, and the prompt never says so.

I choose the sentence before the dialog opens and leave the rest of the call alone, including both button labels and the confirmed callback. Refusing the submission with a toast would be the blunter option, but I don't want it. The comparison relies on the record this screen last loaded, which could probably lag behind the server after a save. A mistaken warning costs one more reading, while a mistaken refusal would block a legitimate request. Cancelling already leaves the form as it is, so the user has a way out.

The check first requires a record whose status is 1, so a missing record, a null status, a pending review, a rejection or a removal all keep the current wording. It then compares city id and region text with the cached user info, and community id, house number and remark with the record. Nickname, chat status, sex, avatar and signature need no comparison, because they are copied unchanged from the cached user info. Text is trimmed on both sides and a null saved value counts as empty, so a record without a remark matches an empty remark box. The ids go through Objects.equals, which also copes with a null id in the cached data.

Take a passed record with zone id 7, house number "3-201" and no remark, with the form untouched. Today the prompt is "请确认信息无误后提交审核，审核期间不能正常使用社区内功能". With the change it says that verification has passed and nothing was modified, that submitting again needs another review, and asks whether to continue. Typing "3-201 " with a trailing space gives the same warning, while "3-202" brings back the present sentence. If the region text is joined differently from the cached one after the user picks the same place again, the form counts as changed and the usual prompt appears, which is the harmless direction to err in.

Tests should pin down the untouched passed record, then one variation each for city id, region, community, house number and remark, all of which must give the ordinary wording. Status 0 and status 2 with identical values must give it too, as must a missing record. One more case should confirm that accepting the new warning still submits. The longer sentence also has to be checked on a narrow screen, since the dialog's layout probably was sized with the shorter one in mind.

@@ -239,8 +239,12 @@
             return;
         }
 
-        // Nothing is sent unless the user confirms; cancel leaves the form as it is.
-        OperateConfirmDialog.build(this, 0, "请确认信息无误后提交审核，审核期间不能正常使用社区内功能", null, "取消", "确认", confirmed -> {
+        // Nothing is sent unless the user confirms; cancel leaves the form as it is. A verified
+        // user who changed nothing is told so, since submitting only starts another review.
+        String message = isPassedAndUnchanged()
+                ? "您已认证通过且信息未修改，重新提交需再次审核，审核期间不能正常使用社区内功能，是否继续？"
+                : "请确认信息无误后提交审核，审核期间不能正常使用社区内功能";
+        OperateConfirmDialog.build(this, 0, message, null, "取消", "确认", confirmed -> {
             if (confirmed) {
                 // Besides the new city id and region text, the user map copies nickname, chat
                 // status code, sex, avatar and signature unchanged from the cached user info.
@@ -266,6 +270,30 @@
         });
     }
 
+    /**
+     * True when the loaded record has passed review (status 1) and the form still matches it and
+     * the cached user info, so submitting would send the same details again.
+     */
+    private boolean isPassedAndUnchanged() {
+        if (communityUserinfo == null || !Objects.equals(communityUserinfo.getStatus(), 1)) {
+            return false;
+        }
+        Userinfo userinfo = UserUtils.getInstance().getUserinfo();
+        return Objects.equals(userinfo.getSystemCityId(), systemCityId)
+                && Objects.equals(communityUserinfo.getZoneId(), zoneId)
+                && isSameText(userinfo.getRegion(), binding.region.getText())
+                && isSameText(communityUserinfo.getZoneAddress(), binding.houseNumber.getText())
+                && isSameText(communityUserinfo.getRemark(), binding.remark.getText());
+    }
+
+    /**
+     * Compares trimmed text, with a null saved value counting as empty.
+     */
+    private boolean isSameText(CharSequence saved, CharSequence entered) {
+        String savedText = saved == null ? "" : saved.toString().trim();
+        return savedText.equals(entered.toString().trim());
+    }
+
     private void buildChooseProvinceDialog() {
         // The city id comes from the district. The region text joins the three names with no
         // separator, so province "A", city "B" and district "C" give "ABC".
